When a recycled notice row is bound to a new message, it can still show the previous notice. If the new notice has no title, time, content or report text, the old text stays in place. If the message carries no notice data at all, the old texts remain and the review buttons stay visible but do nothing when tapped. Each row should show only its own message.

Message holders are reused across rows, so everything bindContentView shows has to be set on every bind. The review buttons already follow this: their visibility is set from isHandle on both branches and their listeners are replaced each time. The four text views do not. Each field is written only when TextUtils.isEmpty reports a value, and a comment states that rule on purpose. The early return for a null NoticeManContentBean also only nulls the two click listeners. The buttons stay as they were and the texts keep the last notice's content.

Two examples. A holder first shows a notice titled "A" with report text "B". If it is then bound to a notice whose title is null and whose report text is empty, it still shows "A" and "B" next to the new time and content. If the holder last showed an unhandled notice and is then bound to a message whose attachment returns a null bean, both review buttons remain visible with null listeners, and the old title, time, content and report text stay on screen. With the change, the first case shows empty title and top views beside the new fields. The second case hides both buttons and empties all four texts.

I could keep the "skip when empty" checks and add an else branch to each of the four blocks. Writing each view once, with the value or an empty string, is shorter and makes the rule obvious. The null-bean branch gets the same treatment: it hides rlBtnNo and rlBtnError and clears tvTop, tvNoticeTitle, ivNoticeTime and tvNoticeContent before returning. Hiding the buttons is better than leaving them visible without listeners, because a review needs bean.getContent_id(), so there is nothing to submit. rlBtnInto needs nothing, since it is set GONE at inflation and never shown. I clear to an empty string rather than some placeholder. The layout probably has no meaningful default text worth restoring, but that still has to be checked against notice_man_content.

The handled flow is unchanged. isHandler still reads the extension, the buttons still follow isHandle when a bean exists, and the click listeners still capture message and extension at click time for onReviewed. The doc comment on bindContentView says a null bean only clears listeners, and the inline comment says empty fields leave the old text. Both become false, so I rewrite them to describe the reset. No request parameters, stored extension keys or server paths change.

A test should bind one holder to two messages in a row and check the views after the second bind. First, a full notice followed by one with a null title: the title view must be empty. Second, an unhandled notice followed by a null bean: both review buttons must be GONE and all four text views empty. A third case should confirm that a notice with all fields present still shows each of them.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Holders are recycled, so visibility is reset on both branches. A null bean clears the review
-     * buttons' listeners and returns before anything else is bound.
+     * Holders are recycled, so button visibility and all four texts are reset on every bind. A null
+     * bean clears the review buttons' listeners, hides those buttons, empties the four text views
+     * and returns before anything else is bound.
      */
     @Override
     protected void bindContentView() {
@@ -144,6 +145,13 @@
             // rlBtnInto needs no clearing here, since this holder never sets a listener on it.
             rlBtnNo.setOnClickListener(null);
             rlBtnError.setOnClickListener(null);
+            // Without a bean there is nothing to review, and the previous notice must not show.
+            rlBtnNo.setVisibility(View.GONE);
+            rlBtnError.setVisibility(View.GONE);
+            tvTop.setText("");
+            tvNoticeTitle.setText("");
+            ivNoticeTime.setText("");
+            tvNoticeContent.setText("");
             return;
         }
 
@@ -156,27 +164,19 @@
             rlBtnError.setVisibility(View.VISIBLE);
         }
 
+        // A null or empty field clears its view, so a recycled holder never keeps the previous
+        // notice's text; the three fields below follow the same rule.
         String notice_title = bean.getTitle();
-        // A null or empty title leaves the view's current text in place; the three fields below
-        // follow the same rule.
-        if (!TextUtils.isEmpty(notice_title)) {
-            tvNoticeTitle.setText(notice_title);
-        }
+        tvNoticeTitle.setText(TextUtils.isEmpty(notice_title) ? "" : notice_title);
 
         String notice_createAt = bean.getCreate_time();
-        if (!TextUtils.isEmpty(notice_createAt)) {
-            ivNoticeTime.setText(notice_createAt);
-        }
+        ivNoticeTime.setText(TextUtils.isEmpty(notice_createAt) ? "" : notice_createAt);
 
         String notice_content = bean.getContent();
-        if (!TextUtils.isEmpty(notice_content)) {
-            tvNoticeContent.setText(notice_content);
-        }
+        tvNoticeContent.setText(TextUtils.isEmpty(notice_content) ? "" : notice_content);
 
         String notice_top = bean.getReport_content();
-        if (!TextUtils.isEmpty(notice_top)) {
-            tvTop.setText(notice_top);
-        }
+        tvTop.setText(TextUtils.isEmpty(notice_top) ? "" : notice_top);
 
         rlBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
